Today, when a registered task throws during execute, every task after it is silently skipped. For owners that use this class for clean-up or exit work, one faulty task should not keep the rest from running. There should be an opt-in way, chosen when the support object is created, to run every task even if some fail. The failure should still reach the caller once all tasks have run, without hiding later failures. Existing users who create the object as they do now must see exactly the current stop-at-first-failure behaviour.

Right now execute takes a copy of the list from getRunnables and calls run on each entry in a plain loop. Nothing catches anything, so the first task that throws ends the loop. The comment inside execute states this directly: an exception from one task stops the remaining tasks. That is a sensible default, but it is the only choice the class offers.

The use I have in mind is exit or tear-down work. The panel that owns these objects keeps one RunnableSupport for entering and one for exiting initialization, and it calls execute on each. If several unrelated listeners register exit runnables and the second one throws, the third never gets to release whatever it holds. The owner cannot fix this from outside without giving up execute and looping over getRunnables itself with its own try/catch, which would repeat the class's job in every caller.

So the class should offer the policy itself. I am making it a constructor argument rather than a second execute method. The object that creates the support decides how failures are handled, and the code that only adds runnables or calls execute does not need to know. The no-argument constructor delegates with false, so every existing new RunnableSupport() keeps today's behaviour, including the panel's two fields. The flag is final, because changing the policy between executions would be surprising and would need its own synchronization. A small isContinueOnFailure getter lets an owner check which policy a given instance has.

I also considered changing execute for everyone. I rejected that. The current comment documents stop-on-first-failure as the contract, and some enter-initialization sequence may well depend on a later step not running after an earlier one fails. Keeping the default means nothing changes unless someone asks for it.

When the flag is on, execute still takes the same snapshot through getRunnables and walks it in the same order, outside the lock. Each run call is wrapped in a try that catches RuntimeException. The first caught exception is remembered. Each later one is attached to it with addSuppressed. After the loop, if anything was caught, the first exception is rethrown. The caller sees the same exception type it would see today from the first failing task, and the other failures remain visible through getSuppressed instead of being lost.

I catch only RuntimeException, not Throwable. Runnable.run cannot declare checked exceptions. Errors such as OutOfMemoryError or StackOverflowError signal that the VM is in trouble, and carrying on with more tasks after them is not wise. An Error therefore still propagates at once, as it does now, and any RuntimeException collected before it is dropped. That seems acceptable for an error path. There is one subtle case: two tasks might throw the very same exception instance, for example a shared preallocated one. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, so I skip the call when the caught exception is identical to the first one.

Take an example with three tasks A, B and C added in that order, where B throws IllegalStateException("b") and C throws IllegalArgumentException("c"). Today, and with the flag off, A runs, B throws, C never runs, and the caller gets IllegalStateException("b") with no suppressed exceptions. With the flag on, A, B and C all run, and the caller gets the same IllegalStateException("b"), whose getSuppressed holds IllegalArgumentException("c"). If only B throws, the flag-on result is B's exception with an empty suppressed array, and C has still run.

Concurrent changes behave as before under both policies. The loop walks a copy, so a task that calls addRunnable or removeRunnable does not affect the current pass. With the flag on, a task that removes a later one during execute will still see that later one run in this pass, exactly as happens today when no task fails. The empty case also holds: with no runnables, getRunnables returns an empty list, the loop does nothing, and nothing is thrown.

Several comments need updating so they do not become false. The header comment and the class javadoc now mention the option. The comment inside execute still says tasks run in order and outside the lock, but its claim about stopping now applies only to the default, so I reword it to name both behaviours. The new field and constructor get short javadoc in the file's style, and both public members carry the same InternalApi and Deprecated annotations as everything else here.

A test should pin down four things. With the default constructor, a throwing middle task prevents the later task from running, and its exception reaches the caller unchanged. With the flag on, all tasks run in insertion order, the first exception is rethrown, and later exceptions appear in getSuppressed in the order they happened. Throwing the same instance from two tasks does not cause an IllegalArgumentException. An Error thrown by a task still stops the loop immediately under either policy.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of distinct Runnables and runs them on request. Adding and removing are
  * synchronized. execute runs each task from a copy of the list, taken under the lock, so tasks can
- * add or remove runnables while execution is under way.
+ * add or remove runnables while execution is under way. Optionally, execute can keep running the
+ * remaining tasks after one of them fails and report the failures once all tasks have run.
  */
 package com.quadalin.utils;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Simple runnables support for objects
+ * Simple runnables support for objects. By default execution stops at the first failing task; an
+ * instance created with continueOnFailure set runs every task and rethrows the first failure afterwards.
  *
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -23,12 +25,31 @@
     @Deprecated
     public RunnableSupport()
     {
+        this(false);
+    }
+
+    /**
+     * Create runnables support with the given failure policy
+     *
+     * @param continueOnFailure true to run all tasks even when some of them throw; the first failure is
+     *                          rethrown after the last task, with later failures attached as suppressed
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public RunnableSupport(final boolean continueOnFailure)
+    {
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
      * Stays null until the first non-null runnable is added.
      */
     private List<Runnable> runnables;
+
+    /**
+     * When true, execute runs every task even if an earlier one throws a RuntimeException.
+     */
+    private final boolean continueOnFailure;
 
     /**
      * Add runnable task
@@ -76,10 +97,40 @@
     public void execute()
     {
         // Tasks run in the order they were added. The tasks run outside the lock because only
-        // getRunnables is synchronized. An exception from one task stops the remaining tasks.
-        for (final Runnable r : getRunnables())
+        // getRunnables is synchronized. By default an exception from one task stops the remaining
+        // tasks. With continueOnFailure, every task runs and the first RuntimeException is rethrown
+        // at the end, with later ones suppressed on it. Errors always propagate at once.
+        final List<Runnable> tasks = getRunnables();
+        if (!continueOnFailure)
         {
-            r.run();
+            for (final Runnable r : tasks)
+            {
+                r.run();
+            }
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (final Runnable r : tasks)
+        {
+            try
+            {
+                r.run();
+            }
+            catch (final RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (firstFailure != e)
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
@@ -97,4 +148,14 @@
             Collections.emptyList();
     }
 
+    /**
+     * Whether execute keeps running the remaining tasks after one of them fails
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isContinueOnFailure()
+    {
+        return continueOnFailure;
+    }
+
 }
